When a PID instruction is switched back into use or becomes valid again, its tab is not brought back. The tab was only marked inactive, yet another tab is requested. Loop name edits made while the PID is inactive never reach its tab title either. Reactivation should reuse the existing tab with its title current.

Today, when "inUse" or "isValid" becomes false, the listener keeps the PID's tab and marks it inactive with setPidTabEnabled(tabIndex, false). It does not remove it. When either property later becomes true again, the handler calls tabs.addPidTab(inst) unconditionally. That call does not check whether indexOfPid already finds a tab for this PID. Unless addPidTab quietly deduplicates, which still has to be checked, the PID probably ends up with a second tab while the old inactive one lingers. The "loopNameUpdated" branch is also guarded by inst.getIsValid(). A rename made while the PID is invalid falls through every branch and is dropped, so a tab revived later shows a stale title.

I want a true value to first ask indexOfPid for an existing tab. If one is found, the tab is reactivated with setPidTabEnabled(index, true), the mirror of the deactivation call. Only when no tab exists is addPidTab used. Removing the tab on deactivation and always re-adding it would be the other route the code suggests. That would break the deliberate "mark inactive rather than remove" behaviour and the tab's tuning state. For names, I drop the validity check from the "loopNameUpdated" branch. The existing index != -1 guard already skips PIDs without a tab, so inactive tabs simply keep their title current.

Take a PID whose tab sits at index 2. If "inUse" goes false, tab 2 is marked inactive. If "inUse" then goes true, the present code calls addPidTab(inst) again. The new code finds index 2 and calls setPidTabEnabled(2, true), so no extra tab is requested. For a PID never seen before, indexOfPid returns -1 and addPidTab runs exactly as now. A rename to "FIC-101" while the PID is invalid is ignored today. It now becomes the title of its tab if it has one.

A rename event for an invalid PID no longer reaches the final branch. That branch required validity anyway, so the cascade and tag-refresh handling is unaffected. A test should toggle "inUse" false then true and check that the tab count stays the same and the original tab is active. It should also rename an invalid PID and check the title.

@@ -37,7 +37,13 @@
 
             // Both properties must carry a Boolean new value.
             if (((Boolean) e.getNewValue()).booleanValue()) {
-                tabs.addPidTab(inst);
+                final int existingIndex = tabs.indexOfPid(inst);
+                if (existingIndex != -1) {
+                    // The PID kept its inactive tab: reactivate it instead of adding another.
+                    tabs.setPidTabEnabled(existingIndex, true);
+                } else {
+                    tabs.addPidTab(inst);
+                }
             } else {
 
                 final int tabIndex = tabs.indexOfPid(inst);
@@ -53,9 +59,10 @@
 
                 }
             }
-        } else if (inst.getIsValid() && "loopNameUpdated".equals(propName)) {
+        } else if ("loopNameUpdated".equals(propName)) {
 
-            // update loop names on tabs as they are edited
+            // update loop names on tabs as they are edited, inactive tabs included,
+            // so a reactivated tab shows the current name
             final int index = tabs.indexOfPid(inst);
             // A PID without a tab is ignored.
             if (index != -1) {
